When the configuration phase is switched, freezing the RTE data may end with a warning and the switch still goes ahead. That warning is then lost: the user gets only the result of the phase change, often a plain OK. A successful switch should report the freeze warnings along with its own result, so it counts as a warning, not OK. Failed switches should report as they do today.

internalExecute keeps one local, status, for two different results. It first holds what freezeRteData returns, and the condition after it lets both OK and WARNING through. Then the same variable is overwritten with the status of the "Change ConfigurationPhase" command handler, and the comment there says so openly: the second status replaces the first. An ERROR from freezing is returned, because the block is skipped, but a WARNING is accepted and then forgotten. That is the one case where the user most needs to hear about it, since the phase has moved on with RTE data that was frozen imperfectly.

I keep the freeze result in its own local, freezeStatus, and join it to the phase result once the new phase has been handed to the project management service. MultiStatus suits this because it comes from the same Eclipse runtime package as IStatus, takes the highest severity of its children and keeps both originals readable. Simply returning the freeze status when the phase change is OK would be shorter, but it would drop the warning from the freeze whenever both steps warn, and its text would not say that the switch took place. Since some callers probably show only the top message, I put the target phase and the warning texts there as well.

Where the joining happens matters. If I joined the two for every outcome, a phase change that ends with INFO would come back as WARNING after a freeze warning, and WARNING reads as success in this method. So I join only beside setConfigurationPhase, and a phase change that does not succeed returns its own status untouched. The freeze warning stays out of that result, which I accept because the failure is the thing to act on and the recorded phase has not moved. The closing comment has to describe the combined result too.

Take a freeze that returns WARNING with the message "2 modules skipped" and a phase change that returns OK. Today the method returns the OK status, and the message is gone. With the change it returns a WARNING whose children are the freeze status and the OK status, in that order, and whose message ends in "with warnings: 2 modules skipped". If the phase change itself warns with "check variants", today only that text survives; afterwards the message ends in "2 modules skipped; check variants". When freezing is OK, the very status object of the phase change is returned, as now.

A caller that tests isOK on the result will notice the difference in the first example, and that is the point of the request. ProjectManagementService creates this handler from a context and a phase, and the constructor does not change. Tests should pin down the four successful pairings of OK and WARNING, that an ERROR or INFO from the phase change comes back as the same object after a freeze warning, and that a freeze ERROR is still returned as it is.

@@ -19,6 +19,7 @@
 import com.vector.cfg.util.supervisor.IStateSupervisor;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 public class InternalChangeConfigurationPhaseHandler extends ProjectSpecificOperationHandler
 {
@@ -45,13 +46,14 @@
   {
     //== Freeze new Rtedata
     IPersistencyServices persistencyService = this.projectContext.getService(IPersistencyServices.class);
-    IStatus status = persistencyService.getConfigurationProjectPersistency().freezeRteData();
+    IStatus freezeStatus = persistencyService.getConfigurationProjectPersistency().freezeRteData();
+    IStatus status = freezeStatus;
     if (status.isOK() || status.getSeverity() == IStatus.WARNING)
     {
       IOperationHandlerFactoryService handlerFacility= this.projectContext.getService(IOperationHandlerFactoryService.class);
       IOperation operation = new SetConfigurationPhaseOperation(this.projectContext, this.dir);
-      // The phase change runs as a named unit of work; its status replaces the freeze status and
-      // becomes the return value.
+      // The phase change runs as a named unit of work; its status decides whether the new phase is
+      // recorded. Warnings from the freeze are added to it afterwards.
       status = handlerFacility.createUOWCommandHandler("Change ConfigurationPhase", operation).execute();
 
       // The cast below needs the registered IProjectManagementService to be a
@@ -65,11 +67,33 @@
         //== pass the new configuration phase to the project management service
         IProjectManagementService projectManagementService = this.projectContext.getService(IProjectManagementService.class);
         ((ProjectManagementService)projectManagementService).setConfigurationPhase(this.dir);
+
+        //== the phase is changed, but warnings from freezing the Rtedata must still be reported
+        status = addFreezeWarnings(freezeStatus, status);
       }
     }
-    // Returns the freeze status if freezing failed, otherwise the command handler's status; after
-    // either failure the history and the recorded phase are left as they were.
+    // Returns the freeze status if freezing failed, otherwise the command handler's status, which
+    // on success also carries the freeze warnings; after either failure the history and the
+    // recorded phase are left as they were.
     return status;
+  }
+
+  /**
+   * Combines the results of a successful phase change. Without freeze warnings the status of the
+   * phase change is returned as it is, otherwise a status with both results as children.
+   */
+  private IStatus addFreezeWarnings(IStatus freezeStatus, IStatus phaseStatus)
+  {
+    if (freezeStatus.isOK())
+      return phaseStatus;
+
+    String message = "Configuration phase changed to " + this.dir + " with warnings: " + freezeStatus.getMessage();
+    if (!phaseStatus.isOK())
+      message += "; " + phaseStatus.getMessage();
+
+    // The MultiStatus takes over the highest severity of its children.
+    IStatus[] children = { freezeStatus, phaseStatus };
+    return new MultiStatus(freezeStatus.getPlugin(), freezeStatus.getCode(), children, message, null);
   }
 
   @Override
